The SDK's log lines only ever reach android.util.Log. A host app that keeps its own log files, or uploads logs when a playback problem is reported, cannot get at what the player writes. It would have to read logcat, which apps generally cannot do on current Android versions. Apps need a way to receive a copy of every line the SDK writes, with its level, tag and text. Only lines that actually pass the level filter should be copied, and milestone and trace lines should be included too. A faulty or re-entrant receiver must never break playback or loop forever.

Today every path in this class ends in a direct android.util.Log call. `log` checks the level against `sLevel` and then switches to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. `tLogI` calls `Log.i` unconditionally. `markMilestoneLog` builds a "[milestone <millis>] " prefix inline and passes it straight to `Log.i`. Output therefore goes to logcat and nowhere else. An app embedding the player has no hook to keep these lines alongside its own diagnostics. On recent Android versions an ordinary app cannot read other processes' logcat and can only partly read its own, so the lines are effectively lost to it.

What I want is a single optional receiver that the host app registers. It gets a copy of each line after the SDK has decided to write it. I will give it a small public interface nested in the class, with one method taking the `LogLevel`, the tag and the final message text. I also need a public static setter that stores it, where null removes it. The existing enum is reused so the app sees exactly the five levels the SDK filters on.

The copy must happen where the decision to write has already been made, otherwise the receiver would see lines that logcat never got. In `log` that means after the switch, because the early return above it has already dropped anything below `sLevel`. All the level-specific overloads (`v`, `d`, `i`, `w`, `e`, both single and varargs) route through `log`. So do `e` with a `Throwable`, which already folds the stack trace into the message, and `i_long`, which calls `i` per 3000-character piece. One call at the end of `log` therefore covers all of them. `tLogI` and `markMilestoneLog` bypass `log` on purpose, since they skip the filter. They each need their own call, reported at `LogLevel.info` because that is what they write with.

For the milestone line I want the receiver to see the same text logcat gets, timestamp included. Otherwise the app's copy would lack the one thing that makes a milestone useful. So I build the stamped string once into a local, pass it to `Log.i`, and pass the same local to the receiver. That way `System.currentTimeMillis()` is read once and both copies agree. The varargs `markMilestoneLog` joins and delegates to the single-string one, so it needs nothing of its own.

I considered giving each call site its own null check on the listener. A small private `dispatch` helper is cleaner, because there are two hazards every call site would otherwise repeat. The first is a receiver that throws. The SDK logs from playback code, and an exception escaping from a log call there would be far worse than losing a log line. `dispatch` catches `Throwable` and reports it with `Log.w` together with `Log.getStackTraceString`, the same way the file already formats throwables. That report goes straight to android.util.Log and not back through `log`, so it cannot feed into the receiver again.

The second hazard is re-entrance. A receiver that itself calls `LogUtils.d` or `LogUtils.e`, or calls into SDK code that logs, would recurse through `log` → `dispatch` → receiver → `log` without end. A `ThreadLocal<Boolean>` flag set around the receiver call stops this. While it is set on the current thread, lines still reach logcat but are not handed to the receiver again. A per-thread flag rather than a global one means two threads logging at once do not suppress each other's copies. The flag is reset in a `finally`, so a throwing receiver does not leave the thread permanently muted.

The listener field is `volatile`, and `dispatch` reads it once into a local. An app can then install or clear it from any thread, and a call in flight never sees it change between the null check and the call. I deliberately keep this separate from `setLogLevel` and `enableDebug`. Installing a receiver should not change what gets logged, only where a copy goes. An app that wants verbose copies still calls the level setter the way `AliPlayerFactory` already does.

An example makes the behaviour concrete. With the level at warn and a receiver set, `LogUtils.i("Tag", "x")` still returns early in `log`. Nothing reaches logcat and the receiver is not called, exactly as now minus nothing. `LogUtils.w("Tag", "a", "b")` joins to "ab", writes it with `Log.w` as today, and then hands (warn, "Tag", "ab") to the receiver. Today only the `Log.w` happens.

A second example is `markMilestoneLog("P", "first frame")` at a moment when the clock reads 1700000000000. Today it writes "[milestone 1700000000000] first frame" through `Log.i`. After the change logcat gets the identical text, and the receiver gets (info, "P", "[milestone 1700000000000] first frame"). `tLogI` behaves the same way, reported at info regardless of `sLevel`, since it ignores the filter.

Nothing callers do today changes. Every existing method keeps its signature and its logcat output, and with no receiver set `dispatch` returns at once. The new static fields sit after `enableDebug`. `readLevel` does not log, so no `dispatch` can run before the `ThreadLocal` exists during class initialization. The header comment at the top states where output goes, so it gets a sentence about the copy to the listener. The `tLogI` Javadoc gets a similar note so it does not read as logcat-only.

Tests should pin several things. A line below the set level never reaches the receiver. The varargs overloads deliver the joined text. `e` with a throwable delivers the message with the stack trace appended. `i_long` delivers one call per 3000-character piece. `markMilestoneLog` delivers text identical to what it writes. A receiver that throws does not propagate. A receiver that logs through `LogUtils` gets no nested callback, yet its own line still goes out. After `setLogListener(null)` no further calls arrive.

@@ -1,7 +1,8 @@
 /*
  * Filters log output by a level read once at class load and writes through android.util.Log; tLogI
  * and markMilestoneLog skip the filter. The varargs overloads join their pieces first. setLogLevel
- * changes the level and enableDebug together.
+ * changes the level and enableDebug together. Every line written also goes to the listener set by
+ * setLogListener, if any.
  */
 package com.youku.aliplayercommon.utils;
 
@@ -23,6 +24,18 @@
     /** True when debug output (verbose or debug level) is on. */
     public static boolean enableDebug = sLevel.ordinal() <= LogLevel.debug.ordinal();
 
+    /**
+     * Receives a copy of every line the SDK writes, after level filtering, so a host app can keep
+     * it in its own log as well. Called on the thread that logs.
+     */
+    public interface LogListener {
+        void onLog(LogLevel level, String tag, String msg);
+    }
+
+    private static volatile LogListener sListener;
+    /** Set while the listener runs on this thread, so its own logging is not handed back to it. */
+    private static final ThreadLocal<Boolean> sDispatching = new ThreadLocal<Boolean>();
+
     private static LogLevel readLevel() {
         // Gives -1 when the property is unset, empty or not a number; then, or for any value
         // outside 0..4, ApCommonConstants.DEBUG chooses verbose or error.
@@ -36,6 +49,30 @@
     public static void setLogLevel(LogLevel level) {
         sLevel = level;
         enableDebug = level.ordinal() <= LogLevel.debug.ordinal();
+    }
+
+    /**
+     * Sets the listener that gets a copy of every line written; null removes it. Output to
+     * android.util.Log goes on as before, and the level is not changed.
+     */
+    public static void setLogListener(LogListener listener) {
+        sListener = listener;
+    }
+
+    private static void dispatch(LogLevel level, String tag, String msg) {
+        LogListener listener = sListener;
+        if (listener == null || Boolean.TRUE.equals(sDispatching.get())) {
+            return;
+        }
+        sDispatching.set(Boolean.TRUE);
+        try {
+            listener.onLog(level, tag, msg);
+        } catch (Throwable t) {
+            // Written straight to android.util.Log so a failing listener cannot be called again.
+            Log.w(tag, "log listener failed\n" + Log.getStackTraceString(t));
+        } finally {
+            sDispatching.set(Boolean.FALSE);
+        }
     }
 
     private static String join(String... msgList) {
@@ -63,6 +100,7 @@
             case warn: Log.w(tag, msg); break;
             default: Log.e(tag, msg); break;
         }
+        dispatch(level, tag, msg);
     }
 
     public static void v(String tag, String msg) { log(LogLevel.verbose, tag, msg); }
@@ -97,15 +135,18 @@
         }
     }
 
-    /** Info written to the device trace log whatever the level. */
+    /** Info written to the device trace log whatever the level; the listener gets it as info. */
     public static void tLogI(String tag, String msg) {
         Log.i(tag, msg);
+        dispatch(LogLevel.info, tag, msg);
     }
 
     /** Milestones of a play (request, prepare, first frame) always go out, with their time. */
     public static void markMilestoneLog(String tag, String msg) {
         // Stamped with wall-clock milliseconds, not the time since boot.
-        Log.i(tag, "[milestone " + System.currentTimeMillis() + "] " + msg);
+        String line = "[milestone " + System.currentTimeMillis() + "] " + msg;
+        Log.i(tag, line);
+        dispatch(LogLevel.info, tag, line);
     }
 
     public static void markMilestoneLog(String tag, String... msgList) {
